The thread screen treats a failed request the same way as a thread with no replies. When no body comes back at all, the list shows a placeholder row that reads "null" in every field, and a toast invites the user to be the first to reply, although the replies may well exist. The only way to try again is to leave the screen and open the thread once more. The screen should tell the user that loading failed and let them retry from the list itself. It must not start a second request while one is still running. Bodies that do arrive should keep behaving exactly as they do today.

Today onCreate starts an anonymous Thread that calls GetPostUtil.sendGet with the "tid=" query. The thread writes the result into the shared response field and signals handler with an empty message 0. The handler runs resolveJson on response and then hides firstLoadingView. If that returns null, it calls resolvenull and shows the "There is no reply to this topic till now" toast. There is exactly one request per screen, and nothing ever starts another.

The handler's own comment says that null covers any body that does not parse as a JSON array, a null body included. So the code already expects response to be null sometimes, and that almost certainly means sendGet returns null when the request fails. A null body and a body that is merely not an array take the same path. With response null, new JSONArray(null) throws, the catch swallows it, result stays null, and the user gets a row of literal "null" text and an invitation to post first. That is misleading, because the thread may have many replies that simply did not arrive.

What I want is a separate failure path that can be retried. I will tell the two cases apart where the information exists, which is in the background thread. It knows whether sendGet gave back anything. Instead of writing the shared field and sending an empty message, it will obtain a message whose what is 1 when the body is null and 0 otherwise, and whose obj is the body. The handler then branches on msg.what before it tries any parsing.

I keep the existing message 0 meaning and keep the response field, since it is package-visible. The handler assigns it from msg.obj on the success path, so response still holds the last body that was parsed. Passing the body in the message also means a later request cannot overwrite the field while the handler is still reading the previous one. That matters once more than one request can happen per screen.

The request itself moves out of onCreate into a method that the retry can call again. That method checks a loading flag and returns at once if a request is already running. Otherwise it sets the flag, shows firstLoadingView again, and starts the thread. The handler clears loading at the top of handleMessage, whichever path it takes. Because the handler and the click listener both run on the main thread, a plain boolean is enough and needs no synchronisation.

For the retry trigger I considered a footer view or a dedicated button in the layout. A footer would have to be added before setAdapter, and its visibility does not collapse cleanly inside older ListViews. A new button would need a layout change outside this file. The list already has a row layout, forum_post_listview_other_item, with tvName, tvContent and tvTime. So on failure I set a one-row SimpleAdapter in the same way resolvenull does. The row's nick is "Loading failed", its desc explains that tapping retries, and its time is empty.

An OnItemClickListener on lv then reloads only while a loadFailed flag is set and the tapped position is at or after lv.getHeaderViewsCount(). Tapping the header with the title and description does nothing. Reply rows have no click behaviour today and still have none, because the flag is false whenever real rows are shown. This needs the AdapterView import, which the file does not have yet.

resolvenull stays exactly as it is and is still used for a body that arrives but does not parse as an array. The server probably sends some non-JSON text for threads without replies, and the existing toast exists precisely for that case. Only the null body changes meaning, so a body such as plain text keeps its "null" row and its first-reply toast.

One edge case needs care. resolveJson sets result to "" before the loop. If an element lacks a field, getString throws, no adapter is set, and "" comes back, so the handler shows nothing. On the first load that leaves the list empty. After a retry, though, the failure row would still be the adapter, while loadFailed is now false, and the row would claim a tap helps when it does not. So, on the success path, if loadFailed was set, the handler first calls lv.setAdapter(null) and clears the flag. That restores the state of a first load. ListView wraps a null adapter together with its header views without trouble, so the header stays in place.

Two examples make the difference concrete. If sendGet returns null today, the list shows one row reading "null", "null", "null", and the toast says there is no reply yet. Under the new lines, the handler gets message 1. The list shows "Loading failed" with the retry text, and the toast says the replies could not be loaded and that the message in the list can be tapped to try again. Tapping that row shows the loading container and sends the same "tid=42" query for a tid of 42. If that call then returns [{"id":"1","tid":"42","nick":"a","desc":"hi","time":"t"}], the retry row is dropped, the title becomes "1", and one reply row shows a, hi and t.

For a body of "[]" nothing changes in either version. Message 0 arrives, the title becomes "0", an empty adapter is set, and no toast appears. A second tap on the retry row while the first retry is in flight hits the loading guard and starts nothing.

I hide firstLoadingView at the top of the handler instead of after resolveJson. Both happen within the same message on the main thread, so the user sees no difference. I also leave the title alone on failure, because resolveJson is the only place that sets it, and a failed load has no count to show.

Several comments become false and have to be mended. The file header says the body goes through the shared response field and that failure only gives a placeholder row. The doc on send and response says response is written by the background thread. The handler comment says null includes a null body. The note about keeping the network call off the main thread moves with the thread into the new method. Nothing about the query, the URL, the extras passed to replydetails or the finish on reply changes. replydetails still starts this activity with the same five extras.

A test should stub GetPostUtil.sendGet to return null first and a valid array second. It should check that the first load shows exactly one row with "Loading failed" and no "null" text. It should check that tapping the header does not call sendGet again, while tapping the row does so once, even when tapped twice before the reply arrives. After the second response, the list should hold the parsed replies. A further case should pin down that a non-JSON body still shows the "null" row and the first-reply toast, and that an element missing "time" after a retry leaves an empty list rather than the retry row.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum thread and its replies. The thread's id, nick, title, description and time come
  * in as intent extras and fill a header view at the top of the list. A background thread requests
- * the replies with "tid=<id>", stores the body in the shared response field and signals handler.
- * The handler runs on the main thread and parses that body into list rows, or shows a placeholder
- * row and a toast. The reply button passes the same five extras on to replydetails.
+ * the replies with "tid=<id>" and hands the body to handler in message 0, or sends message 1 when
+ * no body came back. The handler runs on the main thread and parses the body into list rows, or
+ * shows a placeholder row and a toast. When the request fails, it shows a row that starts the
+ * request again when tapped. The reply button passes the same five extras on to replydetails.
  */
 package org.melnovio.net;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -43,10 +45,15 @@
 	private TextView btnreply;
 	View firstLoadingView;
 	/**
-	 * send holds the GET query built in onCreate. response is written by the background thread and
-	 * read only after handler gets message 0.
+	 * send holds the GET query built in onCreate. response holds the last body that handler got
+	 * with message 0; the background thread passes the body in the message itself.
 	 */
 	String send, response;
+	/**
+	 * loading is true while a request is running, so a second tap cannot start another one.
+	 * loadFailed is true while the list shows the retry row instead of replies.
+	 */
+	private boolean loading, loadFailed;
 	private ListView lv;
 	reply localreply;
 	private TextView time2;
@@ -98,15 +105,8 @@
 
 		btnreply.setOnClickListener(new replys());
 		btnout.setOnClickListener(new back());
-		// The network call stays off the main thread; views are touched only from handler.
-		new Thread() {
-			public void run() {
-				response = GetPostUtil.sendGet(
-						"http://forum.example/app/thread.php", send);
-
-				handler.sendEmptyMessage(0);
-			}
-		}.start();
+		lv.setOnItemClickListener(new retry());
+		loadReplies();
 
 	}
 	
@@ -146,6 +146,39 @@
 
 	}
 
+	public class retry implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The header rows come first; only the retry row below them reloads the thread.
+			if (loadFailed && position >= lv.getHeaderViewsCount()) {
+				loadReplies();
+			}
+		}
+
+	}
+
+	/**
+	 * Starts the background request unless one is already running. The network call stays off the
+	 * main thread; views are touched only from handler.
+	 */
+	private void loadReplies() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		firstLoadingView.setVisibility(View.VISIBLE);
+		new Thread() {
+			public void run() {
+				String body = GetPostUtil.sendGet(
+						"http://forum.example/app/thread.php", send);
+
+				Message msg = handler.obtainMessage(body == null ? 1 : 0, body);
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	/**
 	 * The handler is created as a field on the main thread, so handleMessage runs there and may
 	 * update views.
@@ -153,10 +186,28 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			firstLoadingView.setVisibility(View.GONE);
+			if (msg.what == 1) {
+				// No body came back at all, so the request itself failed. The list shows a row
+				// that starts the request again when tapped.
+				loadFailed = true;
+				resolvefailed();
+				Toast.makeText(reply.this,
+						"The replies could not be loaded, tap the message in the list to try again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (loadFailed) {
+				// Drop the retry row so a body that fails part way leaves the list empty, as on
+				// the first load.
+				lv.setAdapter(null);
+				loadFailed = false;
+			}
+			response = (String) msg.obj;
 			String str = resolveJson(response);
-			firstLoadingView.setVisibility(View.GONE);
-			// null means the body did not parse as a JSON array, a null body included. An empty
-			// array instead yields an empty list and no toast.
+			// null means the body did not parse as a JSON array. An empty array instead yields
+			// an empty list and no toast.
 			if (str == null) {
 				resolvenull(response);
 				Toast.makeText(reply.this,
@@ -246,4 +297,30 @@
 		return result;
 	}
 
+	/**
+	 * Sets a one-row adapter that tells the user the request failed and that tapping the row
+	 * starts it again. The title is left as it was.
+	 */
+	private void resolvefailed() {
+		List<Map<String, Object>> ListItems = new ArrayList<Map<String, Object>>();
+		Map<String, Object> listItem = new HashMap<String, Object>();
+
+		listItem.put("nick", "Loading failed");
+
+		listItem.put("desc", "The replies could not be loaded. Tap here to try again.");
+
+		listItem.put("time", "");
+
+		ListItems.add(listItem);
+
+		SimpleAdapter simpleAdapter = new SimpleAdapter(this, ListItems,
+				R.layout.forum_post_listview_other_item, new String[] { "nick",
+						"desc", "time" }, new int[] { R.id.tvName,
+						R.id.tvContent, R.id.tvTime }
+
+		);
+
+		lv.setAdapter(simpleAdapter);
+	}
+
 }
